The answer sheet shows how many questions are estimated (已估分) and unestimated (未估分), but the grid always lists every question. In a long exam, the only way to find the few questions still missing an estimate is to scan every section's grid of numbers. Tapping either count label should narrow the grid to questions of that status, with empty sections hidden. Tapping the same label again should bring back the full sheet. If a label's count is zero, tapping it should show everything. Tapping a number in the narrowed grid should still open that question as it does today.

Today initView drops the first entry of mlists1 and groups the rest into sections with ItemBean.getChooseTiHao4. It then counts how many questions have a non-empty answer_status and writes that count and the remainder into rtv_ygf and rtv_wgf. The outer adapter gets one row per section. Each row's convert binds a fresh SheetChildAdapter1 to its nested seven-column grid and feeds it item.mlists unchanged. So the two labels are plain text. The user can see that three questions are unestimated but cannot tell which three without reading every cell. The submit prompt makes this worse. When estimates remain, it says "您还有3道试题未进行估分" and offers only cancel or submit. It gives no route to the missing questions.

What I want is a status filter driven by those two labels. The numbers are already on screen and are the natural thing to tap. I register plain click listeners on rtv_ygf and rtv_wgf inside initView. I do not add their ids to the @OnClick list. Clicks on annotated ids reach doubleClickFilter through the binding class, and that class probably routes only the ids it already knows, so the direct listeners keep the new behaviour inside this class. A filter toggle also has no reason to be debounced the way the submit action is.

The hard part is knowing which grid cell belongs to which question. answer_status lives on QuestionChildBean in mlists1, while the grid holds ItemBean.ChildrenBean objects built by getChooseTiHao4. The only field I use on a cell is name, which is what goes back to the caller. The grouping probably walks mlists1 in order and packs consecutive questions into sections. If so, the cells read section by section, child by child, line up one to one with mlists1. I rely on that, but I check the one thing I can: the total number of cells across all sections must equal mlists1.size(). If it does not, the pairing cannot be trusted. Filtering then stays off, the labels ignore taps, and the sheet behaves as it does now.

I record the pairing once, right after the counts are written. A new method walks mlists in section order and each section's mlists in child order, with an index p into mlists1. It puts every cell whose question is estimated into a set. The estimated test is exactly the one the count loop uses, !answer_status.equals(""), so the set always holds count cells and the labels and the filter can never disagree. The set is identity-based, built from an IdentityHashMap. That way two cells with equal names, or a ChildrenBean with its own equals, cannot merge or match the wrong cell. The result of the size check goes into a flag that the toggle reads.

The toggle takes the requested mode. Tapping the label that is already active returns to showing everything. Tapping a label whose count is zero does the same, because a filter that matches nothing would leave an empty screen with no cells to tap. For 已估分 the matching number is count. For 未估分 it is mlists1.size() - count, the same expression the label and the submit prompt use. The chosen mode is reflected with setSelected on both labels, so a background selector on RTextView can show which filter is on. Where no such selector exists, the call changes nothing visible.

Rebuilding the outer list happens in the same method. With no filter I hand mAdapter the original mlists. With a filter I build a new list holding only the sections that keep at least one cell, so the sheet does not show section titles over empty grids. I use setNewData on the outer adapter rather than touching mlists itself. That leaves mlists as the untouched source for the next toggle and for the identity set.

Inside convert, the one change is what the nested grid receives. A helper returns item.mlists itself when no filter is active, so the default path hands SheetChildAdapter1 exactly the list it gets today. Under a filter it returns a new list of the cells whose membership in the estimated set matches the mode. Rows are recycled and rebound when the outer data changes, and convert already builds a fresh SheetChildAdapter1 on every bind. So the filtered list is what each rebound grid shows, with nothing stale left from before.

Tapping a cell keeps working. The click listener reads baseQuickAdapter.getData().get(i), which is the list the nested adapter was given. Under a filter, position i indexes the filtered list, and bean.name is still the tapped cell's own name. The caller receives the same "current" extra with result code 1 that an unfiltered tap would send for that cell.

Here is an example. With 21 entries passed in and 17 of the remaining 20 estimated, the labels read 已估分（17） and 未估分（3）. Today, tapping 未估分 does nothing and the grid shows all 20 numbers. After the change, and provided the sections hold 20 cells, tapping 未估分 leaves only the three unestimated cells under their sections' titles, and every section without one disappears. Tapping 已估分 then switches straight to the 17 estimated cells. Tapping 已估分 a second time brings back all 20.

Second case: every question is estimated, so 未估分 reads 0. Tapping it now resets to the full sheet instead of blanking the screen. Tapping 已估分 shows the same 20 cells as the full sheet, since every cell qualifies. That is harmless, and it marks the label as active.

A null section list is treated as empty, both when counting cells and when filtering. In that case the size check usually fails and filtering stays off. A null answer_status would already throw in the existing count loop before any of the new code runs, so the pairing walk does not need to guard against it. Handling null differently there would only make the labels and the filter disagree.

Nothing else changes. The counts, the label texts, the submit prompt, the dialog, the presenter call with eid and the result screen all stay exactly as they are. The sheet still opens unfiltered, because filterMode starts at showing everything and the adapter is created over mlists as before. The comment on mAdapter no longer holds once rows can be hidden, so I reword it to describe the rows under the current filter.

A test should pin down four things. First, a list whose sections pair one to one with the questions: tapping 未估分 leaves exactly the cells whose questions have an empty answer_status, and sections without such cells drop out. Second, tapping the active label restores every section. Third, a label with a zero count shows everything. Fourth, a cell tapped under a filter returns its own name under "current". A second fixture, where the cell total differs from mlists1.size(), should confirm that taps on the labels leave the grid unchanged.

The only new imports are Collections, IdentityHashMap and Set from java.util. The listeners use View.OnClickListener, and View is already imported.

@@ -38,7 +38,10 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：答题卡
@@ -60,7 +63,8 @@
     RTextView rtv_ygf;
 
     /**
-     * Outer adapter with one row per section in mlists; each row hosts its own nested grid.
+     * Outer adapter with one row per section in mlists that still has questions under the current
+     * filter (every section when no filter is active); each row hosts its own nested grid.
      */
     private BaseQuickAdapter<ItemBean, BaseViewHolder> mAdapter;
     private List<ItemBean> mlists = new ArrayList<>();
@@ -75,6 +79,21 @@
      */
     private int count = 0;
     private String eid;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ESTIMATED = 1;
+    private static final int FILTER_UNESTIMATED = 2;
+    /**
+     * Which questions the grid shows. Tapping 已估分 or 未估分 narrows the grid to that status,
+     * and tapping the active label again shows every question.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Grid cells whose question has a non-empty answer_status, matched by identity. It stays
+     * empty and filtering stays off when the sections do not hold exactly one cell per question.
+     */
+    private Set<ItemBean.ChildrenBean> estimatedChildren = Collections.newSetFromMap(new IdentityHashMap<ItemBean.ChildrenBean, Boolean>());
+    private boolean filterAvailable = false;
 
     @Override
     protected void initData() {
@@ -122,6 +141,19 @@
         }
         rtv_ygf.setText("已估分（" + count + "）");
         rtv_wgf.setText("未估分（" + (mlists1.size() - count) + "）");
+        filterAvailable = indexEstimatedChildren();
+        rtv_ygf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ESTIMATED);
+            }
+        });
+        rtv_wgf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNESTIMATED);
+            }
+        });
         rc_answer.setLayoutManager(new LinearLayoutManager(this));
         rc_answer.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtil.dp2px(AnswerSheetActivity.this, 10)));
 
@@ -139,7 +171,7 @@
                     rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(AnswerSheetActivity.this, 10)));
                 }
                 mAdapter1.bindToRecyclerView(rc_anwser_child);
-                mAdapter1.setNewData(item.mlists);
+                mAdapter1.setNewData(visibleChildren(item));
                 mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -155,6 +187,85 @@
             }
         };
         rc_answer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Walks the grid cells in section order alongside mlists1 and records the cells whose question
+     * is estimated. Returns false, recording nothing, when the cell total does not match the
+     * question total, since the pairing would then be off.
+     */
+    private boolean indexEstimatedChildren() {
+        estimatedChildren.clear();
+        int total = 0;
+        for (ItemBean section : mlists) {
+            if (section.mlists != null) {
+                total += section.mlists.size();
+            }
+        }
+        if (total != mlists1.size()) {
+            return false;
+        }
+        int p = 0;
+        for (ItemBean section : mlists) {
+            if (section.mlists == null) {
+                continue;
+            }
+            for (ItemBean.ChildrenBean child : section.mlists) {
+                if (!mlists1.get(p).answer_status.equals("")) {
+                    estimatedChildren.add(child);
+                }
+                p++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the grid to the given status, or back to every question when that status is
+     * already shown or has no questions, and hides sections left without questions.
+     */
+    private void toggleFilter(int mode) {
+        if (!filterAvailable) {
+            return;
+        }
+        int matching = (mode == FILTER_ESTIMATED) ? count : mlists1.size() - count;
+        if (filterMode == mode || matching == 0) {
+            filterMode = FILTER_ALL;
+        } else {
+            filterMode = mode;
+        }
+        rtv_ygf.setSelected(filterMode == FILTER_ESTIMATED);
+        rtv_wgf.setSelected(filterMode == FILTER_UNESTIMATED);
+        if (filterMode == FILTER_ALL) {
+            mAdapter.setNewData(mlists);
+            return;
+        }
+        List<ItemBean> sections = new ArrayList<>();
+        for (ItemBean section : mlists) {
+            if (!visibleChildren(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        mAdapter.setNewData(sections);
+    }
+
+    /**
+     * The cells of a section that pass the current filter; with no filter, the section's own list.
+     */
+    private List<ItemBean.ChildrenBean> visibleChildren(ItemBean section) {
+        if (filterMode == FILTER_ALL) {
+            return section.mlists;
+        }
+        List<ItemBean.ChildrenBean> children = new ArrayList<>();
+        if (section.mlists == null) {
+            return children;
+        }
+        for (ItemBean.ChildrenBean child : section.mlists) {
+            if (estimatedChildren.contains(child) == (filterMode == FILTER_ESTIMATED)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
